Every request in the cart service hands back only LiveData. A caller therefore has no handle to cancel a cart refresh that a newer quantity change has overtaken, and no direct way to run a refresh strictly after a write has finished. On quick quantity changes, an older reply can arrive last and put stale contents or promotions on the page.

For the cart list, promotions, quantity change, invalid item removal, stock lookup and cart item change, callers should also be able to control the request itself. Existing LiveData callers must keep working unchanged, and order creation should stay as it is.

The cart service is a plain Retrofit interface, and its header comment states the rule that matters here: each method returns LiveData of a typed response. getCartList gives LiveData<ShoppingCartBean>, getActivityList gives LiveData<ActiveBean>, and changeSkuNum gives LiveData<CommonBaseBean>. That suits a screen that sends one request and shows one answer. It suits the cart page less well, because there one write is normally followed by several reads that depend on it.

The cause is the return type. LiveData has observe and removeObserver, but it has no cancel, no isCanceled and no blocking form. A caller can stop observing an old result, yet the request behind it probably runs on, and whether it does depends on the call adapter. The interface offers nothing that represents the request itself, so each screen has to build ordering and replacement out of observers.

A concrete case is a shopper who raises a quantity from 2 to 3 and then quickly to 4. The page calls getCartList after each change, which gives two separate LiveData<ShoppingCartBean> objects. If the first reply is slow and both are still observed, the reply computed for 3 can arrive after the reply for 4, and the page then shows 3. Nothing in the return type links the two requests or lets the second one replace the first.

With the new methods the page keeps the retrofit2.Call<ShoppingCartBean> from getCartListCall for quantity 3. When the change to 4 comes, it cancels that call and enqueues a second one. The first call then ends in onFailure with isCanceled true, which the page can ignore, and only the reply for 4 reaches onResponse as a result to display. The same pattern works for getActivityListCall, where a late promotion result would otherwise sit beside newer cart contents.

The second case is order. Today, reading the cart strictly after changeSkuNum means observing one LiveData inside the observer of another and then cleaning up both. With changeSkuNumCall, a worker thread can run execute, look at the Response, and only then execute getCartListCall. If the server answers the quantity change with status 500, the Response reports isSuccessful false, so the worker can stop before the refresh. What the LiveData version emits for a 500 is decided by the adapter, not by this interface.

I considered suspend functions, which would read even better for sequences. They need a Retrofit version that supports them and a coroutines setup in the callers, and nothing in these declarations shows that either is in place. retrofit2.Call is part of the library this interface already imports from, and Retrofit has a built-in adapter for it, so it asks for one import and no new dependency. It also leaves room for suspend functions later.

Changing the existing methods to return Call is not an option. CartViewModel returns the result of editCartGoods directly, so a new return type there would break it, and other screens probably do the same. Kotlin also does not allow two functions that differ only in return type, so the second form needs its own name. I append Call to the existing name, which puts both forms side by side in completion and makes the returned type obvious.

Default methods in the interface would be the wrong tool as well. Retrofit builds the implementation through a proxy, and a Kotlin default body may be treated as one more service method without an HTTP annotation. Wrapping LiveData in a helper that simulates cancelling would only hide the old result while the request continues. Plain declarations with their own @POST avoid both problems and match the way the rest of the interface is written.

I limit this to the six endpoints that keep the displayed cart current: contents, promotions, quantity change, removal of invalid items, stock, and the cart item change. createOrder stays out on purpose. An easily cancelled order request invites a client to give up on an order the server has already accepted, and the interface comment should say so. Cancelling changeSkuNumCall, removeInvalidSkuCall or editCartGoodsCall has a milder form of the same problem, so their comments warn that the server may already have applied the write and that the cart should be fetched again.

There are a few rules about Call that callers must know. Nothing is sent until enqueue or execute runs. A Call can be used only once, and a second enqueue on the same object throws IllegalStateException, so a repeat needs clone or a fresh call to the method. execute blocks, and on Android it must not run on the main thread. Cancelling an enqueued call still invokes onFailure, so an error message there has to check isCanceled first. I put the points about sending, single use and cancelling into the interface comment, since that is where a caller decides between the two forms.

One thing still has to be checked outside this interface. The LiveData call adapter factory has to return null for return types that are not LiveData, so that Retrofit moves on to its built-in Call adapter. A well-behaved factory does this, but one that throws would make the new methods fail on first use. The existing methods would not be affected unless the Retrofit instance validates eagerly. Any hand-written fake that implements CartApi would also need the six new members, although the callers I know of obtain it through Retrofit's create.

Each of the six paths now appears in two annotations, for example shop/cart/list_v2 on both getCartList and getCartListCall. I keep the literals because every other declaration uses one, and each new method sits directly below its counterpart, so a later version bump is hard to miss in one of them. The header comment also has to change, because its claim that each method returns LiveData, and its reason for needing the adapter, would no longer hold for the whole interface.

Tests should use a mock web server and pin each pair together: both forms send a POST to the same path with an identical body, and the Call form parses the same JSON into the same bean type. One test should cancel an enqueued getCartListCall while the reply is delayed and expect onFailure with isCanceled true. Another should check that creating a Call without running it sends no request. A last one should confirm that editCartGoods still returns LiveData and posts to shop/cart/edit_v1.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service for the cart page and related product lookups: cart contents and
  * promotions, quantity changes, removal of invalid items, order creation, bundle and matching
  * offers, recommendations, similar products, stock and contact info. Every method is a POST whose
- * JSON body the caller builds and passes as an okhttp RequestBody. Each method returns LiveData of
- * a typed response, so the Retrofit instance used to create this service needs a call adapter that
- * yields LiveData. No method takes path or query parameters, so every endpoint path is fixed.
+ * JSON body the caller builds and passes as an okhttp RequestBody. Every endpoint has a method that
+ * returns LiveData of a typed response, so the Retrofit instance used to create this service needs a
+ * call adapter that yields LiveData. Methods whose name ends in Call return a retrofit2.Call of the
+ * same response instead and rely on Retrofit's built-in adapter; the LiveData adapter factory must
+ * therefore decline return types other than LiveData. No method takes path or query parameters, so
+ * every endpoint path is fixed.
  */
 package cart
 
@@ -21,6 +24,7 @@
 import com.peldavio.common.bean.mall.CartGuessLikeBean
 import com.peldavio.common.bean.mall.ClassifySpuData
 import com.peldavio.common.bean.mall.detail.CreateOrderResultBean
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import okhttp3.RequestBody
@@ -30,6 +34,13 @@
  * are chosen by the caller, not here. getMatchBuyActivity and getSpuMatchBuyActivity share the
  * MatchBuyBean response type but post to different paths. changeSkuNum and removeInvalidSku are
  * typed with the shared CommonBaseBean rather than a cart-specific bean.
+ *
+ * The endpoints that keep the displayed cart current also have a variant whose name ends in Call.
+ * It posts the same body to the same path, but nothing is sent until the caller runs enqueue or
+ * execute, and each Call can be run only once. Use it to cancel a request that a newer one has
+ * overtaken, or to run a refresh strictly after a write. A cancelled call that was enqueued still
+ * ends in onFailure, so check isCanceled before showing an error. createOrder has no such variant
+ * on purpose: the client must not drop an order that the server may already have accepted.
  */
 interface CartApi {
 
@@ -40,16 +51,37 @@
     fun getCartList(@Body requestBody: RequestBody): LiveData<ShoppingCartBean>
 
     /**
+     * 获取购物车商品（可取消）
+     * 商品数量连续变化时，先取消旧请求，避免旧结果覆盖新结果
+     */
+    @POST("shop/cart/list_v2")
+    fun getCartListCall(@Body requestBody: RequestBody): Call<ShoppingCartBean>
+
+    /**
      * 获取购物车促销结果
      */
     @POST("shop/cart/activity_list_v2")
     fun getActivityList(@Body requestBody: RequestBody): LiveData<ActiveBean>
 
     /**
+     * 获取购物车促销结果（可取消）
+     * 与购物车商品一起刷新时，旧的促销请求应一并取消
+     */
+    @POST("shop/cart/activity_list_v2")
+    fun getActivityListCall(@Body requestBody: RequestBody): Call<ActiveBean>
+
+    /**
      * 修改加车商品数量
      */
     @POST("shop/cart/change_sku_num")
     fun changeSkuNum(@Body body: RequestBody): LiveData<CommonBaseBean>
+
+    /**
+     * 修改加车商品数量（可控制执行顺序）
+     * 取消请求不会撤销服务端已处理的修改，取消后需重新获取购物车
+     */
+    @POST("shop/cart/change_sku_num")
+    fun changeSkuNumCall(@Body body: RequestBody): Call<CommonBaseBean>
 
     /**
      * 获取套购活动
@@ -74,6 +106,13 @@
      */
     @POST("shop/cart/remove_invalid_sku")
     fun removeInvalidSku(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
+
+    /**
+     * 删除失效商品（可控制执行顺序）
+     * 取消请求不会撤销服务端已处理的删除，取消后需重新获取购物车
+     */
+    @POST("shop/cart/remove_invalid_sku")
+    fun removeInvalidSkuCall(@Body requestBody: RequestBody): Call<CommonBaseBean>
 
     /**
      * 获取猜你喜欢
@@ -106,6 +145,13 @@
     fun getSkuStockNum(@Body body: RequestBody): LiveData<SkuStockNumBean>
 
     /**
+     * 获取商品sku库存（可取消）
+     * 切换sku时，先取消上一个sku的库存请求
+     */
+    @POST("goods/get_sku_stock_num")
+    fun getSkuStockNumCall(@Body body: RequestBody): Call<SkuStockNumBean>
+
+    /**
      * 获取购车页搭配商品
      */
     @POST("shop/cart/get_collocation_spu")
@@ -116,4 +162,11 @@
      */
     @POST("shop/cart/edit_v1")
     fun editCartGoods(@Body requestBody: RequestBody): LiveData<ShoppingCardGoodsCardData>
+
+    /**
+     * 修改购车商品（可控制执行顺序）
+     * 取消请求不会撤销服务端已处理的修改，取消后需重新获取购物车
+     */
+    @POST("shop/cart/edit_v1")
+    fun editCartGoodsCall(@Body requestBody: RequestBody): Call<ShoppingCardGoodsCardData>
 }
